Text that toConvertString reads from a stream comes out as HTML that loses the layout of its source. Line ends become breaks, but indentation, tabs and runs of spaces are passed on as plain blanks, which HTML collapses, so indented paragraphs and aligned columns fall flat. There is also a break after the last line, leaving an empty line in some views. The result should show spacing much as the source has it, with tabs reaching regular stops, and have breaks only between lines. Long lines must still wrap, and tags already in the text must keep working.

toConvertString is the one method here that produces markup. It takes each line from the reader and appends the line followed by a break, so the only part of the source layout that survives as HTML is the line end. Everything else in the line goes out exactly as it came in.

That is the cause of the flat look. HTML treats a run of spaces and tabs as a single space, and blanks at the start of a line vanish entirely. A source that indents a sub-item by four spaces, or lines up amounts with a tab, still has those characters in the returned string, yet nobody sees them once the string is rendered. The blanks need to be written as something HTML keeps.

The trailing break is a smaller fault in the same place. Because the break is glued to the line before it, the last line gets one too. A view that turns every break into a newline then shows an empty line under the text. What the method wants is a separator, so I write the break before every line except the first.

I track that with a boolean instead of asking whether the buffer already holds something. A source that begins with an empty line leaves the buffer empty after its first line, and a length test would swallow that break. With the flag, an empty line followed by "a" gives "<br>a", where today it gives "<br>a<br>". An empty stream gives an empty string both ways.

For spacing, the obvious shortcut is to replace every space with a non-breaking one. That preserves the look but ruins wrapping: a whole line becomes one unbreakable word, which is bad on a narrow screen. Wrapping the result in a preformatted block has a similar wrapping problem, and it also depends on the view supporting that tag and its style. So I only touch blanks that would otherwise be lost. A single space between words stays an ordinary space, and a longer run becomes hard spaces ending in one ordinary space, where the line can still break. At the start of a line every blank is hard, because an ordinary one there would disappear.

Tabs need a width. A fixed number of spaces per tab would not line up columns whose first cells differ in length, so I keep a column counter and advance to the next multiple of four. Four is my choice; eight uses up a lot of a small screen. The counter counts characters, so in a proportional font, or with wide characters, the alignment is approximate. An entity already in the text also counts by its written length. Both only shift a tab stop slightly, and I accept that.

Take a source whose first line is "Fee" and whose second is four spaces, "base", a tab and "10". Today the result is "Fee<br>", then the four plain spaces, "base", the raw tab, "10" and another "<br>", which renders as "base 10" with no indentation. Under the new code the second line starts at column 0, so its four spaces become four hard spaces. "base" ends at column 8, the tab runs to column 12, and that width of four becomes three hard spaces and an ordinary one. The result is "Fee<br>&nbsp;&nbsp;&nbsp;&nbsp;base&nbsp;&nbsp;&nbsp; 10", with nothing after it.

The lines may carry markup of their own, since today they go through as they are, and that has to continue. Rewriting two spaces between a tag name and its attribute as a hard space would damage the tag. So a tag that opens and closes on the same line is copied whole and takes no columns. For "c <b  class="x">d</b>" as the only line, today's result is the same text plus a break, and the new result is the text alone, with both spaces inside the tag intact.

Recognising a tag needs a little care, because a plain "<" also turns up in ordinary text. I only accept it when a Latin letter, a slash or an exclamation mark follows and a ">" comes later on the line. "a <  b" is therefore text, and its two spaces are kept visible. I compare against a to z explicitly instead of using Character.isLetter, which would also accept Chinese characters, and those do not start an HTML tag. A ">" inside a quoted attribute ends the match early, which matters only if a run of blanks follows within that same tag. A tag split over two lines already has a break put in the middle of it today, so treating its first part as text loses nothing that works now.

Blanks at the end of a line I copy unchanged, and that includes lines holding nothing but blanks. They are invisible in HTML, and making them hard could push a line past the edge and cause a pointless wrap. One consequence on the other side is that indentation in front of a tag does become visible. That follows from the goal, since such a line already starts on its own row because of the break before it.

The error path keeps its shape. If reading fails partway, whatever was gathered so far is still what the buffer holds, only without a break dangling at the end. The method's name, parameter and return type are the same, and the new helpers are private. The calls I know of from elsewhere in the program go to isEmpty, which this does not involve. Any code that joins several converted texts and counts on the final break to separate them would have to add its own, and that is still to be checked.

The class comment currently says a stream is read into text, which undersells what comes back, so I reword it to say HTML. The method also gets a description of its rules for breaks, blanks and tags, because someone using the result should not have to work them out from the loop.

Tests should pin the exact strings for the two examples above, plus an empty stream, a leading empty line and a line with trailing spaces. A single inner space must stay ordinary, and two inner spaces must become one hard space and one ordinary one. For tabs, "a", tab, "x" and "abc", tab, "x" are a good pair: the gaps are three and one columns wide, so the "x" lands at column 4 in both.

@@ -1,6 +1,7 @@
 /*
  * Lenient string helpers: a blank check, number and boolean parsing that fall back to defaults
- * instead of throwing, reading a stream into text, and a bounded substring.
+ * instead of throwing, reading a stream into HTML that keeps the layout of its lines, and a
+ * bounded substring.
  */
 package com.eltalin.bdsh.utils;
 
@@ -10,6 +11,13 @@
 import java.io.InputStreamReader;
 
 public class StringUtils {
+	/** Markup that separates two lines of converted text. */
+	private static final String LINE_BREAK = "<br>";
+	/** A blank that HTML neither collapses nor wraps at. */
+	private static final String HARD_SPACE = "&nbsp;";
+	/** Distance between two tab stops, in characters. */
+	private static final int TAB_WIDTH = 4;
+
 	public static boolean isEmpty(String str) {
 
 		if (str == null || "".equals(str)) {
@@ -71,7 +79,16 @@
 		return false;
 	}
 
+	/**
+	 * Reads a stream into HTML that looks like its source: lines are separated by breaks, and
+	 * indentation, tabs and runs of spaces stay visible. Tags in the text are passed on as they
+	 * are.
+	 * 
+	 * @param is
+	 * @return the converted text, without a break after the last line
+	 */
 	public static String toConvertString(InputStream is) {
+		boolean first = true;
 		StringBuffer res = new StringBuffer();
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader read = new BufferedReader(isr);
@@ -79,9 +96,13 @@
 			String line;
 			line = read.readLine();
 			while (line != null) {
-				// Each line, the last one included, is followed by "<br>", so line terminators
-				// become HTML breaks.
-				res.append(line + "<br>");
+				// The break goes before every line but the first, so an empty first line still
+				// counts and nothing trails the last one.
+				if (!first) {
+					res.append(LINE_BREAK);
+				}
+				first = false;
+				res.append(toHtmlLine(line));
 				line = read.readLine();
 			}
 		} catch (IOException e) {
@@ -104,6 +125,42 @@
 	}
 
 	/**
+	 * Rewrites the blanks of one line so that HTML shows them. Tags and blanks at the end of the
+	 * line are copied unchanged.
+	 */
+	private static String toHtmlLine(String line) {
+		StringBuffer out = new StringBuffer();
+		int len = line.length();
+		int column = 0;
+		int i = 0;
+		while (i < len) {
+			int tagEnd = findTagEnd(line, i);
+			if (tagEnd > 0) {
+				// A tag takes no room on the page, so the column stays where it is.
+				out.append(line.substring(i, tagEnd));
+				i = tagEnd;
+			} else if (isBlank(line.charAt(i))) {
+				int runStart = i;
+				int startColumn = column;
+				while (i < len && isBlank(line.charAt(i))) {
+					column += '\t' == line.charAt(i) ? TAB_WIDTH - column % TAB_WIDTH : 1;
+					i++;
+				}
+				if (i == len) {
+					out.append(line.substring(runStart));
+				} else {
+					appendSpacing(out, column - startColumn, startColumn == 0);
+				}
+			} else {
+				out.append(line.charAt(i));
+				column++;
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * 截取字符串
 	 */
 	public static String getSubString(int pos, int len, String str) {
@@ -135,4 +192,31 @@
 	public static String getString(String str) {
 		return str == null ? "" : str;
 	}
+
+	private static boolean isBlank(char c) {
+		return ' ' == c || '\t' == c;
+	}
+
+	/**
+	 * @return the index just after the tag that starts at pos, or 0 if no complete tag starts there
+	 */
+	private static int findTagEnd(String line, int pos) {
+		if ('<' != line.charAt(pos) || pos + 1 >= line.length()) {
+			return 0;
+		}
+		char next = line.charAt(pos + 1);
+		boolean letter = ('a' <= next && next <= 'z') || ('A' <= next && next <= 'Z');
+		if (!letter && '/' != next && '!' != next) {
+			return 0;
+		}
+		return line.indexOf('>', pos) + 1;
+	}
+
+	private static void appendSpacing(StringBuffer out, int width, boolean lineStart) {
+		for (int i = 1; i < width; i++) {
+			out.append(HARD_SPACE);
+		}
+		// An ordinary last space lets the line wrap, but at the start of a line it would vanish.
+		out.append(lineStart ? HARD_SPACE : " ");
+	}
 }
